When I tune a transition's length with the seek bar and then tap "apply to all", every clip gets the default length of half the maximum instead of the length I just chose. The seek bar also jumps back to the default. The tuned duration is silently thrown away, so I have to re-edit every clip one by one to get consistent transitions. Apply-all should carry over the length set on the clip being edited. It should fall back to the default only when that clip has no usable transition length yet. This should hold whether or not the transition first has to be downloaded.

Today apply-all has two paths, and both loop over mainGroup.getTracks(), cast each track to SXMediaTrack and call addTransition with a hard-coded maxDuration / 2. The first path runs in the tv_applyall click handler when the unzipped file already exists. The second runs in the handler's DOWNLOAD_FINISH_ALL case after the archive has been downloaded. Neither path looks at track, the clip the fragment was opened for. Yet that is the only clip whose length the user can adjust: onProgressChanged writes the dragged value straight into track.setTransitionDuration. So whatever the user tuned is overwritten on the edited clip and ignored for all the others. updateSeekBar is then called with the default, and the control snaps back and contradicts what the user saw a moment before.

Here is a concrete case with maxDuration at 2. The user drags the bar to progress 75, so duration = 0.75 × 2 = 1.5 s, the label reads "1.5s" and track holds 1.5. Tapping apply-all then gives every clip 1.0 s, and updateSeekBar(1.0) sets progress 50. With the change, every clip gets 1.5 s, and updateSeekBar(1.5) computes (1.5 / 2) × 100 = 75, so the bar stays where the user left it.

The two loops are already identical except for where the resource path comes from: a local variable in one, msg.obj in the other. So I pull them into one private helper that takes the resource path. Both call sites shrink to a single call followed by the existing mActivity.onBackPressed(). That keeps the two paths from drifting apart again, and the duration rule lives in one spot. I could instead read the duration back from mSeekBar's progress. But the bar is an int-truncated view of the real value, since updateSeekBar casts, and a 0.99 s duration shows as 49. The track itself holds the exact double, so I take it from track.getTransitionDuration().

The helper decides the duration once, before the loop. It starts from maxDuration / 2 and switches to the edited clip's length only when track.hasTransition() is true and the length is greater than zero. I read it before iterating on purpose: the loop also visits track itself, and I don't want the value to depend on the order in which addTransition touches clips.

There are two edge cases behind that condition. The first is the download path, where the user can tap an item and then hit apply-all before the first download finishes. The clip may then have no transition at all, and the default is the only sensible length. If it still carries an earlier transition, reusing that earlier length is what the user last saw on the bar. The second is a drag to progress 0, which produces a duration of 0.0. Spreading zero-length transitions across the whole timeline would look like apply-all did nothing, so a non-positive length also falls back to the default. In that case the clips get 1.0 s and the bar moves to 50, as it does today.

Everything else inside the loop stays as it is. Each clip is still cast to SXMediaTrack, updateSeekBar and updateMainTracks are still called once per clip, and the screen is still closed afterwards. The removal branch for an empty path, taken when "无" was picked or nothing was picked, is untouched. So is the single-clip applyTransition, which keeps using the default for a freshly picked effect. That last point matters for the comment on maxDuration. It claims every default transition uses half of it, which is now only true of fresh single-clip transitions, so I reword it to say that apply-all reuses the edited clip's length. The comment above the old loop in the file-exists branch described the fixed half-of-max length. I drop that claim and keep the per-clip refresh remark in the helper. The DOWNLOAD_FINISH_ALL comment also promised "half the maximum length", so it is rewritten as well.

A test should open the fragment on a clip, set its transition duration to 1.5, and trigger apply-all with an already unzipped resource. It should then assert that every track in the main group reports 1.5 and that the seek bar progress is 75. A second case sets the duration to 0, or starts from a clip without a transition, and expects 1.0 everywhere. A third case drives the DOWNLOAD_FINISH_ALL message directly and should give the same results as the first two, because both paths now share the helper.

@@ -67,8 +67,9 @@
     private SXMediaTrack track;
     private View seekbarGroup;
     /**
-     * Longest transition the seek bar can express, in seconds judging by the "%.1fs" label. Every
-     * default transition uses half of it.
+     * Longest transition the seek bar can express, in seconds judging by the "%.1fs" label. A
+     * freshly applied transition uses half of it; apply-all reuses the edited clip's length when
+     * it has one.
      */
     private double maxDuration;
     private SXTrackGroup mainGroup;
@@ -236,16 +237,7 @@
                     File file = new File(downloadPath, OkHttpPool.getUrlName(path));
                     String resourcePath = file.getAbsolutePath();
                     if (file.exists()) {
-                        for (SXTrack mTrack : mainGroup.getTracks()) {
-                            SXMediaTrack mediaTrack = (SXMediaTrack) mTrack;
-                            // Each clip gets half of maxDuration, 1.0 s with the default of 2. The
-                            // seek bar and main tracks are refreshed once per clip inside the
-                            // loop.
-                            double transitionDuration = maxDuration / 2;
-                            ActionManager.getInstance().getListener().addTransition(mediaTrack, resourcePath, transitionDuration);
-                            updateSeekBar(transitionDuration);
-                            updateMainTracks();
-                        }
+                        applyTransitionToAll(resourcePath);
                         mActivity.onBackPressed();
                     } else {
                         OkHttpPool.download(path, downloadPath, new OkHttpPool.DownloadListener() {
@@ -297,6 +289,26 @@
         updateSeekBar(transitionDuration);
         updateMainTracks();
         ((EditActivity) mActivity).preview(track.getStartTime() + track.getDuration() - transitionDuration, track.getStartTime() + track.getDuration() + transitionDuration);
+    }
+
+    /**
+     * Applies the transition at resourcePath to every clip of the main group. Each clip gets the
+     * length set on the edited clip, so a duration tuned with the seek bar carries over. When the
+     * edited clip has no transition of positive length, e.g. because the download finished before
+     * one was attached, every clip falls back to half of maxDuration.
+     */
+    private void applyTransitionToAll(String resourcePath) {
+        double transitionDuration = maxDuration / 2;
+        if (track.hasTransition() && track.getTransitionDuration() > 0) {
+            transitionDuration = track.getTransitionDuration();
+        }
+        for (SXTrack mTrack : mainGroup.getTracks()) {
+            SXMediaTrack mediaTrack = (SXMediaTrack) mTrack;
+            // The seek bar and main tracks are refreshed once per clip inside the loop.
+            ActionManager.getInstance().getListener().addTransition(mediaTrack, resourcePath, transitionDuration);
+            updateSeekBar(transitionDuration);
+            updateMainTracks();
+        }
     }
 
     /**
@@ -381,15 +393,9 @@
                     applyTransition((String) msg.obj);
                     break;
                 case DOWNLOAD_FINISH_ALL:
-                    // Applies the downloaded transition to every clip at half the maximum length,
-                    // then leaves the screen.
-                    for (SXTrack mTrack : mainGroup.getTracks()) {
-                        SXMediaTrack mediaTrack = (SXMediaTrack) mTrack;
-                        double transitionDuration = maxDuration / 2;
-                        ActionManager.getInstance().getListener().addTransition(mediaTrack, (String) msg.obj, transitionDuration);
-                        updateSeekBar(transitionDuration);
-                        updateMainTracks();
-                    }
+                    // Applies the downloaded transition to every clip at the edited clip's length,
+                    // or half the maximum without one, then leaves the screen.
+                    applyTransitionToAll((String) msg.obj);
                     mActivity.onBackPressed();
                     break;
             }
